The countdown cannot be frozen. Whenever the game is paused, for example behind a menu or while a dialog is open, the only way to stop the clock is to stop calling the per-frame update. That also stops the drawing, so the timer disappears. Passing a zero interval is not enough either, because leftover time can still produce a tick.

The countdown needs a proper pause and resume. While paused, the display stays on screen and the count does not move. Players also need a visible sign that the clock is stopped. A restart should always begin unpaused.

Every frame, updateAndDraw adds the interval to mElapsed. It ticks once mElapsed is above 100 and subtracts only the 100, so the rest carries over. It then draws all five cells. Drawing and advancing the count share this one call, and there is no state that says "hold still". A caller that wants the timer visible but frozen has no clean option. Skipping the call hides the timer. Passing an interval of 0 keeps it drawn, but it does not fully freeze it.

The interval 0 workaround fails because of the carried remainder. The comment in the tick block says at most one tick happens per call, so an interval above 100 spreads its extra time over the following calls. After a frame with interval 250, mElapsed is 150 once the tick has run. The next call with interval 0 still finds mElapsed above 100 and ticks again. A frozen countdown must therefore block the tick itself, not just stop feeding the accumulator. So the tick condition gets a "not paused" guard next to the existing threshold test, and the accumulation is skipped while paused.

I am adding a public boolean mPaused beside mRunning and mElapsed. It is public like the other state, so the activity that saves and restores the countdown fields can later store it the same way. I am adding pause(), resume() and getPaused(), with getPaused() named after the existing getRunning(). pause() does nothing when mRunning is false. A finished countdown already shows 00:0 and has nothing left to hold, and refusing the pause keeps a finished display from later gaining a blinking colon. resume() clears the flag unconditionally, so calling it on an unpaused countdown is harmless.

I considered letting pause simply set mRunning to false, since that field already reads as "still ticking". That is wrong on two counts. First, updateAndDraw never consults mRunning, so the tick code would keep running anyway. Second, mRunning going false is how callers and the test learn that the countdown ran out, and a pause must not look like the end of the game. A separate flag keeps the two meanings apart.

I also considered zeroing mElapsed on pause. That would throw away the part of a tenth that had already passed, and a game paused and resumed many times would slowly drift behind. Leaving mElapsed untouched means the time accumulated before the pause still counts after resume, so pausing costs nothing and gains nothing. I document this in the header comment and on resume().

For the visible sign, the colon cell is the natural candidate. It carries no information, and blinking a clock's separator is a familiar "stopped" cue. While paused, the interval passed to updateAndDraw is not wasted. It goes into a second accumulator, mPauseBlink, which decides whether the colon bitmap is drawn. Its units are the same as mElapsed's. The tick threshold of 100 moves the digit after the colon by one, so the interval is probably in milliseconds and a tick is a tenth of a second. With a half period of 500, the colon shows for five tenths and hides for five tenths. I keep that half period as a private static final float so the number appears once, in both the wrap and the draw test.

mPauseBlink is wrapped with a while loop that subtracts the full period of 2 * PAUSE_BLINK_HALF. A single subtraction could leave it above the period after one very long frame, for example after the app returns from the background. The loop keeps it in the range 0 to under 1000 no matter how large the interval is. The colon is drawn when the countdown is not paused or when mPauseBlink is below 500. In the unpaused case the draw call is exactly what it is today.

pause() and resume() both set mPauseBlink to 0. Each pause then starts with the colon visible for a full half period, so the display never seems to blank the moment the player pauses. Resuming also never leaves a half-finished phase behind for the next pause.

reset(int seconds) also has to clear the pause. A restart begins a new countdown, and it would be surprising if it silently stayed frozen because the previous round ended while paused, which can happen when a level is restarted from a pause menu. So reset sets mPaused to false and mPauseBlink to 0 next to the existing line that sets mRunning to true. The constructor needs nothing new, because Java already initialises both fields to false and 0.

Here is one example. Start at 12 and let the first tick happen, showing 11:9 with, say, mElapsed at 30. Then call updateAndDraw ten times with 100.5. Today that gives ten ticks: the digit after the colon goes from 8 down to 0 and wraps, and the display reads 10:9. With a pause in front of those calls, the display stays at 11:9 and mElapsed stays at 30. mPauseBlink reaches 1005 and wraps to 5, so the colon is drawn on the tenth frame. After the fifth frame it stands at 502.5, and the colon is hidden on that frame.

The second example is the carried remainder. Feed one frame of 250 and, after the tick, mElapsed is 150. Pause, then call updateAndDraw with 0. Today that call would tick again. With the guard it does not, and mLastDigitIndex and mRemaining stay where they were. After resume, the next call with 0 ticks as before, because the 150 was kept.

The existing callers are unaffected. The activity that saves and restores mRemaining, mElapsed, mOnesDigit, mTensDigit, mLastDigitIndex, mStartValue and mRunning still finds all those fields with the same meanings. A countdown that is never paused goes through the same accumulation, the same tick test and the same five draws. The existing test that constructs with 0, resets to 12, feeds 100.5 and then checks mRemaining 11, mLastDigitIndex 9, getRunning and mOnesDigit 10 keeps its results, since nothing there pauses. Restoring a paused state across a configuration change would need the activity to save mPaused too. That is a follow-up outside this class, and until then a restored countdown simply comes back unpaused.

A test should pin down four things. First, a paused countdown fed many large intervals keeps mRemaining, mLastDigitIndex and mElapsed unchanged. Second, a pause taken while mElapsed is already above 100 still prevents the tick. Third, resume continues from the preserved mElapsed, so the first call after resume ticks if and only if the old remainder plus the new interval is above 100. Fourth, pause on a finished countdown leaves getPaused false, and reset after a pause leaves getPaused false. The blink itself can be checked by counting colon draws on a mocked canvas across frames totalling just under and just over 500.

@@ -20,6 +20,14 @@
 // Timing:
 //   updateAndDraw() adds the frame interval to an accumulator and subtracts only
 //   the threshold of 100 on each tick, so the remainder carries over to the next tick.
+//
+// Pausing:
+//   pause() freezes the count while the display keeps being drawn. While paused,
+//   the interval passed to updateAndDraw() is not added to the accumulator and no
+//   tick happens, even if the accumulator still holds more than 100 from earlier
+//   frames. Instead the interval drives a blink of the colon cell, which is shown
+//   for PAUSE_BLINK_HALF and hidden for PAUSE_BLINK_HALF. resume() continues with
+//   the accumulator exactly as it was when the countdown was paused.
 
 public final class CountdownDisplay {
 
@@ -57,6 +65,15 @@
 
     // Elapsed time since the last tick
     public float mElapsed;
+
+    // Whether the countdown is paused (count frozen, colon blinking)
+    public boolean mPaused;
+
+    // Time accumulated while paused, drives the colon blink; kept below 2 * PAUSE_BLINK_HALF
+    public float mPauseBlink;
+
+    // Length of each half of the colon blink while paused (shown, then hidden)
+    private static final float PAUSE_BLINK_HALF = 500;
 
     /**
      * Only a seconds value of 1 to 99 keeps every drawn index valid through the first tick,
@@ -133,11 +150,20 @@
 
     // Called every frame with the time elapsed since the previous frame
     public final void updateAndDraw(Canvas canvas, float interval) {
-        // Add the per-frame interval to the elapsed accumulator
-        mElapsed += interval;
-
-        // Tick once the accumulator passes 100
-        if (mElapsed > 100) {
+        if (mPaused) {
+            // While paused the count stands still; the interval only drives the colon blink
+            mPauseBlink += interval;
+            while (mPauseBlink >= 2 * PAUSE_BLINK_HALF) {
+                mPauseBlink -= 2 * PAUSE_BLINK_HALF;
+            }
+        } else {
+            // Add the per-frame interval to the elapsed accumulator
+            mElapsed += interval;
+        }
+
+        // Tick once the accumulator passes 100. Never while paused: a remainder above 100
+        // left over from an earlier long frame must not tick a frozen countdown.
+        if (!mPaused && mElapsed > 100) {
             // Subtract the threshold (remainder carries over)
             mElapsed -= 100;
 
@@ -192,13 +218,43 @@
         // Draw each of the five cells using the current indices
         canvas.drawBitmap(mBitmap[mTensDigit], mX1, mY1, null);      // tens
         canvas.drawBitmap(mBitmap[mOnesDigit], mX2, mY2, null);      // ones
-        canvas.drawBitmap(mBitmap[mColonIndex], mX3, mY3, null);     // colon
+        if (!mPaused || mPauseBlink < PAUSE_BLINK_HALF) {
+            // While paused the colon is hidden for every second half period
+            canvas.drawBitmap(mBitmap[mColonIndex], mX3, mY3, null); // colon
+        }
         canvas.drawBitmap(mBitmap[mLastDigitIndex], mX4, mY4, null); // digit after the colon
         canvas.drawBitmap(mBitmap[mSpareIndex], mX5, mY5, null);     // trailing digit
     }
 
     public final boolean getRunning() {
         return mRunning;
+    }
+
+    /**
+     * Freezes the count. updateAndDraw() keeps drawing the display, but no tick happens
+     * and the colon blinks until resume() or reset() is called. Does nothing once the
+     * countdown has run out.
+     */
+    public final void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mPaused = true;
+        // Start every pause with the colon visible
+        mPauseBlink = 0;
+    }
+
+    /**
+     * Continues a paused countdown. mElapsed is kept, so the time that had accumulated
+     * before the pause still counts towards the next tick.
+     */
+    public final void resume() {
+        mPaused = false;
+        mPauseBlink = 0;
+    }
+
+    public final boolean getPaused() {
+        return mPaused;
     }
 
     // Restarts the countdown from a new value
@@ -222,6 +278,10 @@
 
         // Reactivate countdown
         mRunning = true;
+
+        // A restart always begins unpaused
+        mPaused = false;
+        mPauseBlink = 0;
     }
 
 }
